The charger screen shows three alarm cards: plug-out, battery and plug-in. Nothing on the screen shows which one is currently chosen. Tapping a card records the choice in the view model, but the cards all look the same before and after the tap. When the screen's view is rebuilt, the earlier choice is not visible either. The chosen card should be visibly marked, the other two should be cleared, and the mark should follow whatever the view model holds. The back button is not an alarm and should never take part in this.

Today K stores nothing about selection. It takes the binding that z built, shows the native ad and gives each of the four clickable views its own listener. The plug-out, battery and plug-in cards and the back arrow get an IndexedClickListener with index 0, 1, 2 and 3 respectively. From the rest of the program I know that this listener writes its index into the view model's chosenAlarm field. So the fragment already has a single place where the chosen alarm lives. The cards simply never read it back.

The result is a screen with no feedback. If chosenAlarm is 1 when the view is created, the battery card looks exactly like the other two. If the user then taps plug-in, chosenAlarm becomes 2, but nothing changes on the cards. MaterialCardView already has a checked state for exactly this case. It only responds when the card has been made checkable, and no card here has been.

I want the view model to stay the only source of truth. I do not want a second copy of the selection inside the fragment. Whenever the cards are refreshed, they should read getViewModel().chosenAlarm. The card whose index matches should be checked and the other two unchecked. getViewModel goes through the lazy view model, so the same instance that IndexedClickListener writes to is the one that gets read.

The refresh belongs in a small helper, showSelectedCard. It takes the binding and the chosen index. For each of the three cards it calls setChecked with the result of comparing the index against that card's index. Any value other than 0, 1 or 2 leaves all three unchecked. That covers 3, which the back button writes, and anything unexpected. I pass the binding in rather than reading this.binding inside. K has already proved the binding is non-null at that point, so the helper needs no check of its own.

The indices 0 to 3 now appear in two places: the listener wiring and the comparisons. That makes bare literals fragile. The existing comment already warns that reusing an index would send two views to the same handler. I add four private constants, one per clickable view, and use them both when building the listeners and when comparing. The numeric values stay exactly 0, 1, 2 and 3. IndexedClickListener therefore receives the same indices as before, and chosenAlarm keeps meaning what it means now.

For taps, the cards cannot keep the bare IndexedClickListener. Each card gets a listener from selectingListener. It wraps a fresh IndexedClickListener with the card's index, calls that handler first, and then refreshes the cards from the view model. Running the handler first matters. The refresh then reads the value the handler just stored instead of guessing what it will store. IndexedClickListener has to be a View.OnClickListener already, since it is passed straight to setOnClickListener today. So holding it as one and calling onClick on it is safe.

I write the wrapper as an anonymous View.OnClickListener with final captured variables rather than a lambda. Nothing in this file uses lambdas, and an anonymous class matches the surrounding style without relying on any language level.

I considered hooking the refresh into the back button too. That button is not an alarm choice, so it keeps its plain IndexedClickListener with the back index. What that listener does with index 3 is unchanged. If chosenAlarm ends up as 3 and the cards are refreshed later, the helper's equality checks simply leave all three unchecked. I also considered setting the checked state inside z while the views are looked up. z's job is to inflate and verify the layout, though, and K is where behaviour gets wired up. Keeping the selection logic in K and its helpers leaves z untouched.

Restoring the state after the view is rebuilt comes almost for free. At the end of K, after all listeners are attached, I call showSelectedCard with the current chosenAlarm. A freshly inflated view starts with every card unchecked. Because the view model outlives the view, the earlier choice comes back as soon as K runs again.

Examples. Say chosenAlarm is 1 when K runs. Before the change, no card is checkable and all three look alike. After it, the battery card is checked and plug-out and plug-in are not. Now the user taps plug-in. Before, chosenAlarm becomes 2 and the screen stays as it was. After, the wrapped handler sets chosenAlarm to 2, the refresh checks plug-in and clears battery, and whatever else the handler does still happens. If chosenAlarm holds 3 or any other value, nothing is checked. chosenAlarm is probably an int field, given that it is assigned the listener's int index. If its default is 0, the plug-out card is probably checked on first view, which matches the model's own idea of the default choice.

Callers see no API change. The fragment is still created with its no-argument constructor, and getViewModel keeps its name and return type. A test that reads the view model through the fragment manager keeps working. The visible change is that the three cards are now checkable and show the checked state for the chosen alarm. The class comment and the index comment in K need to mention this so they stay accurate.

A test should pin down a few things. Set chosenAlarm to 1 on the fragment's view model and bind the view: the battery card reports isChecked and the other two do not. Perform a click on the plug-in card: chosenAlarm becomes 2, only that card is checked, and the wrapped handler still ran, which the stored value itself shows. Set chosenAlarm to 3 and rebind: all three cards are unchecked.

@@ -36,10 +36,19 @@
 
 /**
  * This screen holds the plug-out, battery and plug-in cards, a back button and a native ad slot. z
- * inflates and checks every view before K wires them up.
+ * inflates and checks every view before K wires them up. The card matching the view model's
+ * chosen alarm is shown as checked, and the mark follows every tap on a card.
  */
 public final class Charger_Fragment extends v_2 {
     public static final int defaultValue = 0;
+    /**
+     * Indexes handed to IndexedClickListener, one per clickable view. The first three also name
+     * the alarm cards when the chosen alarm is compared against them.
+     */
+    private static final int INDEX_PLUG_OUT = 0;
+    private static final int INDEX_BATTERY = 1;
+    private static final int INDEX_PLUG_IN = 2;
+    private static final int INDEX_BACK = 3;
     public LayoutBinding binding;
     /**
      * The view model is created on the first getViewModel call and reused after that.
@@ -62,21 +71,55 @@
             FrameLayout frameLayout = (FrameLayout) currentBinding.nativead;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "nativead");
             NativeAds.show(context, frameLayout);
+            // Each of the four clickable views gets its own index, 0 to 3, with this fragment.
+            // Reusing an index would send two views to the same handler. The three alarm cards
+            // are checkable so the chosen one can show its checked state; the back button never
+            // takes part in the selection.
             MaterialCardView materialCardView = (MaterialCardView) currentBinding.chargerPlugOut;
-            // Each of the four clickable views gets its own index, 0 to 3, with this fragment.
-            // Reusing an index would send two views to the same handler.
-            materialCardView.setOnClickListener(new IndexedClickListener(this, 0));
+            materialCardView.setCheckable(true);
+            materialCardView.setOnClickListener(selectingListener(currentBinding, INDEX_PLUG_OUT));
             MaterialCardView materialCardView2 = (MaterialCardView) currentBinding.battery;
-            materialCardView2.setOnClickListener(new IndexedClickListener(this, 1));
+            materialCardView2.setCheckable(true);
+            materialCardView2.setOnClickListener(selectingListener(currentBinding, INDEX_BATTERY));
             MaterialCardView materialCardView3 = (MaterialCardView) currentBinding.chargerPlugIn;
-            materialCardView3.setOnClickListener(new IndexedClickListener(this, 2));
+            materialCardView3.setCheckable(true);
+            materialCardView3.setOnClickListener(selectingListener(currentBinding, INDEX_PLUG_IN));
             ImageView imageView = (ImageView) currentBinding.backpress;
-            imageView.setOnClickListener(new IndexedClickListener(this, 3));
+            imageView.setOnClickListener(new IndexedClickListener(this, INDEX_BACK));
+            // A rebuilt view starts with every card unchecked, so restore the choice the view
+            // model still holds.
+            showSelectedCard(currentBinding, getViewModel().chosenAlarm);
             return;
         }
         // This call always throws, so the throw null below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Wraps the indexed handler for one alarm card. The handler runs first and records the choice
+     * in the view model; the cards are then refreshed from that value so the checked card always
+     * matches what the view model holds.
+     */
+    private View.OnClickListener selectingListener(final LayoutBinding currentBinding, int index) {
+        final View.OnClickListener handler = new IndexedClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                handler.onClick(clicked);
+                showSelectedCard(currentBinding, getViewModel().chosenAlarm);
+            }
+        };
+    }
+
+    /**
+     * Checks the card whose index equals chosenIndex and clears the other two. Any index other
+     * than the three card indexes, such as the back button's, leaves every card unchecked.
+     */
+    private void showSelectedCard(LayoutBinding currentBinding, int chosenIndex) {
+        ((MaterialCardView) currentBinding.chargerPlugOut).setChecked(chosenIndex == INDEX_PLUG_OUT);
+        ((MaterialCardView) currentBinding.battery).setChecked(chosenIndex == INDEX_BATTERY);
+        ((MaterialCardView) currentBinding.chargerPlugIn).setChecked(chosenIndex == INDEX_PLUG_IN);
     }
 
     @Override
